A product's branch stock list can be absent, present but empty, or filled, yet a product gives callers no direct way to ask which applies. Let any product answer that, so screens need not confuse "stock not supplied" with "no branches". Existing behaviour must stay unchanged.

The constructor declares branches as a nullable List<StockAvailability> with a default of null. That one property carries three different situations: nobody supplied a list, a list was supplied with nothing in it, or a list names at least one branch. Apart from a comment in writeToParcel that tells a null list from an empty one, the class never spells this out, so each caller has to interpret the raw value. The tempting shortcut, isNullOrEmpty(), folds the first two together, and a product whose stock was never supplied then looks the same as one with no branches. Products without a list are easy to come by: ProductToBeCompared builds a bare ProductItem(), and WishlistItem, RankedItem and ProductSet all call the no-argument constructor.

I want the product to answer with one of three named values. A single Boolean cannot hold three answers, and a nullable Boolean only moves the guessing elsewhere. A nested enum lets a caller write an exhaustive when. I make the answer a function and not a stored property because branches is a var: a value worked out at construction would go stale once the list is assigned. A function also leaves the constructor and its @Json names alone. Since the property is open and mutable, I read it once into a local, which also gives the compiler a stable value to smart-cast.

With the present lines, ProductItem("12") has branches equal to null and ProductItem("12", branches = emptyList()) has an empty list, and isNullOrEmpty() gives true for both. With the new function the first gives NOT_SUPPLIED and the second EMPTY, while a list holding one StockAvailability gives LISTED. LISTED only says that a branch is named; it makes no claim about quantity there, so the comment on the enum has to say so.

A test should pin all three answers, and that the answer follows when branches is reassigned on the same instance. It should also send a null and an empty list through a parcel, because the distinction is only useful if it survives that trip; it probably does, but that is worth checking. ProductGist and the subclasses probably have no member of the same name, which compiling will confirm.

@@ -22,6 +22,19 @@
                        @Json(name = "branches")
                        override var branches: List<StockAvailability>? = null) :
     ProductGist(productId, productName, productImageUrl, branches), GroupBySearchRecord {
+
+    /**
+     * Tells an absent branch list from an empty one. Worked out on each call, because branches can
+     * be reassigned.
+     */
+    fun getBranchListState(): BranchListState {
+        val currentBranches = this.branches
+        return when {
+            currentBranches == null -> BranchListState.NOT_SUPPLIED
+            currentBranches.isEmpty() -> BranchListState.EMPTY
+            else -> BranchListState.LISTED
+        }
+    }
 
     override fun getRecordId(): String {
         return this.productId
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * What is known about the branch list. LISTED means that at least one branch is named, not that
+     * the product is in stock there.
+     */
+    enum class BranchListState {
+        NOT_SUPPLIED, EMPTY, LISTED
+    }
+
     companion object {
         /**
          * Android finds the static CREATOR field by reflection, which is why it is exposed with
